Loading can only decrypt passwords with a passphrase taken from the password.encryption.passphrase system property. A caller that already holds the passphrase has to change JVM-wide state to read one file. Callers should be able to supply the passphrase directly, and the system property should stay the fallback.

Today `load` reads `System.getProperty("password.encryption.passphrase")` and uses it for two things. First, it decides whether decryption runs at all (`passphrase != null`). Second, it builds the unhashed EP manager for the `PropertyDecryptor`. When the value is set, `load` also copies it into the returned properties so that a later `save` can encrypt again. The only way to choose the passphrase is the global system property. That is awkward for a tool that loads configuration files with different passphrases, and setting the property leaks into every other reader in the same process.

I want a second constructor that also takes a passphrase. The existing one-argument constructor delegates to it with null. In `load`, the explicit passphrase wins whenever it is non-null, and otherwise the system property is read as before. I rule out a passphrase parameter on `load` itself. It would need new overloads next to the boolean `load`, and the no-argument `load` that some callers probably get from the abstract parent could never pass it. A constructor value also belongs with the file path it is meant to decrypt. `save` needs no change, because it already takes the passphrase from the properties it is given, and `load` still puts the effective passphrase there.

The existing callers construct the DAO with only a path, so they behave exactly as before. The in-code comment about decryption being "switched on only when the system property is set" becomes false and has to say "a passphrase is available" instead. The class header has to describe the new order of precedence. An empty-string explicit passphrase counts as given, just like an empty system property does today. A test should check that the explicit value overrides the property. It should also check that the property is still used when null is passed, and that the result carries whichever passphrase was actually used.

For example, with the property set to "abc", `new FileSystemConfigurationPropertiesDAO(path)` decrypts with "abc" and returns "abc" under the key, as it does now. With `new FileSystemConfigurationPropertiesDAO(path, "xyz")`, the current lines cannot express this at all. The new lines decrypt with "xyz" and the result holds "xyz". With the property unset and null passed, nothing is decrypted and no key is added.

@@ -1,7 +1,8 @@
 /*
  * Stores configuration properties in a single properties file, decrypting password values as they
- * are read and encrypting them as they are written. Loading takes the passphrase from the
- * password.encryption.passphrase system property and, when it is set, copies it into the result.
+ * are read and encrypting them as they are written. Loading takes the passphrase given to the
+ * constructor or, when none was given, from the password.encryption.passphrase system property,
+ * and when a passphrase is available it copies it into the result.
  * Saving encrypts only when the given properties both enable encryption and carry that passphrase.
  * So properties loaded here and saved back are encrypted again with the same unhashed client-side
  * passphrase.
@@ -23,12 +24,23 @@
 
 public class FileSystemConfigurationPropertiesDAO extends AbstractConfigurationPropertiesDAO {
     private String filePath = "";
+    private String explicitPassphrase;
 
     /**
      * @param filePath path to configuration properties file
      */
     public FileSystemConfigurationPropertiesDAO(String filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * @param filePath path to configuration properties file
+     * @param explicitPassphrase passphrase used to decrypt passwords on load; when null, the
+     *        password.encryption.passphrase system property is used instead
+     */
+    public FileSystemConfigurationPropertiesDAO(String filePath, String explicitPassphrase) {
         this.filePath = filePath;
+        this.explicitPassphrase = explicitPassphrase;
     }
 
     public boolean isSourceAvailable() {
@@ -38,8 +50,9 @@
     }
 
     public CommentedProperties load(boolean ignoreDecryptErrors) {
-        String passphrase = System.getProperty("password.encryption.passphrase");
-        // Decryption is switched on only when the system property is set; false keeps the
+        String passphrase = explicitPassphrase != null
+                ? explicitPassphrase : System.getProperty("password.encryption.passphrase");
+        // Decryption is switched on only when a passphrase is available; false keeps the
         // passphrase unhashed, matching the client-side manager that save uses.
         PropertyFilter filter = new PropertyDecryptor(passphrase != null,
                 EncryptedPasswordHelper.createEPManager(passphrase, false), ignoreDecryptErrors,
